When SortHeader has no sort state, or its list of choices is empty, the bar still looks and behaves as if sorting works. It opens the sort sheet, which either drops the pick without a word or has nothing to pick. Make the bar plainly disabled in those cases, to the eye and to accessibility services, with no sheet on tap, and close a sheet that is already open when sorting stops being possible. Screens should also be able to supply a short optional text, `unavailableMessage`, shown in place of the choice label. Existing calls must keep compiling, and working sorts must behave as now.

SortHeader accepts a nullable sortChoiceState, and its own KDoc says what null means: no choice label, and selections are not passed on. That is an honest description of a silent failure. The row attaches rippleLessClickable unconditionally, so a tap sets modalOpen to true whether or not a pick can have any effect.

Take the arguments the existing preview uses, a null state with previewSortChoices. Under the present lines the bar shows only the arrow in navy800, and a tap opens SortByModal. If the user picks SortChoice.RatingL2H, the handler launches hide(), the completion callback clears the flag once the sheet is not visible, and the safe call on sortChoiceState skips updateSortChoice. The sheet closes just as it does after a successful pick, yet nothing is sorted.

The second case is a real state holding SortChoice.RatingH2L together with an empty sortChoices list. The label appears, the arrow appears, and a tap still sets the flag, so the modal is composed with no choices to offer. Nothing is lost here, but the bar promises an action it cannot deliver, and the user has to dismiss a sheet that serves no purpose.

Both cases reduce to one question: can a pick made now take effect? I compute that once as canSort, true only when the state is non-null and the list is not empty, and let the click handling, the arrow, the label and the sheet all follow it. Separate checks in each place would invite a bar that looks disabled but still opens, or the reverse.

One alternative is to leave the tap alone and complain inside onSortChoiceClick when the state is null. That is too late, because the user has already opened the sheet and made a decision, and it does nothing for the empty list. Another is to make sortChoiceState non-null, but that breaks any caller passing null, probably while its data loads, and the type says null is legitimate. Refusing the tap up front covers both cases without changing what callers may pass.

For the click itself I choose between two modifiers inside then. When canSort holds, the row gets the same rippleLessClickable with the same lambda, in the same position after the padding, so the touch area is unchanged. Passing an enabled argument to rippleLessClickable would be shorter, but the call here only shows it taking a lambda, and I do not want to rest on a parameter it may not have.

When canSort is false, the row instead gets semantics with disabled() and merged descendants. Simply leaving out the click would make the bar inert for touch, but a screen reader would get no hint that this is a control that is currently off. Merging keeps the bar a single node, so the disabled state is announced together with whatever text the bar holds, including the view style label if there is one.

The visual counterpart is the arrow. SortButton takes an enabled flag and tints the icon navy300 instead of navy800 when it is off. navy300 is already the colour of the bar's top border, so it belongs to the palette here and needs no new resource. I keep the arrow rather than hiding it, since a vanishing icon would shift the layout whenever a state arrives or goes away.

A dimmed arrow says that sorting is off but not why, and only the screen knows the reason. SortHeader therefore gains an optional unavailableMessage as its last parameter, defaulting to null, so calls with two or three arguments compile as before. I take text from the caller instead of inventing a default, because a fixed English sentence inside the component would bypass the string resources the labels use. With no message, the label area behaves as it does now: empty for a null state, the current choice otherwise.

The message replaces the choice label only while sorting is unavailable, which is why it goes through takeUnless { canSort } before it reaches SortLabel. A caller can then pass it permanently without guarding it. For a state on RatingH2L with an empty list, supplying a message hides the RatingH2L label; I accept that, because the caller asked for an explanation and two texts would crowd a single row. The message uses b0Regular, which sets it apart from a bold choice label, and it should be short because it shares the row with the style item.

There is also a transition to handle. The sheet can be open when the state becomes null or the list becomes empty, and disabling the row does nothing about a sheet that is already up. A LaunchedEffect keyed on canSort runs hide() on the shared sheet state if the flag is set, and clears the flag in a finally block. Gating the modal on canSort would be simpler, but it would drop the sheet without its hide animation and leave modalOpen true, so the sheet would spring back once sorting became possible again.

The finally block matters because hide() can be interrupted, for example by a drag on the sheet. After an ordinary pick the existing callback deliberately keeps the modal composed if the sheet is still visible, and I leave that rule as it is. Here the sheet has lost its purpose, so it has to go even if the animation does not finish. If canSort flips back to true midway, the effect is cancelled and the flag is still cleared; the user taps the now active bar again, which is better than a half-hidden sheet.

During that closing animation a pick can still arrive with a null state, so the safe call in onSortChoiceClick stays. It changes from the normal path for a null state into a narrow leftover, and I note that beside it. A pick with a working state follows the same route as before: hide is launched, updateSortChoice is called straight away, and the flag clears when the sheet is gone.

A Compose test should pin the behaviour from outside. With a null state and three choices, the bar reports itself disabled and a tap shows no sheet; the same holds for a real state with an empty list. With both present, a tap opens the sheet and a pick reaches the state. A fourth case opens the sheet, turns the state null, and expects the sheet to go and to stay away when the state returns. The message should appear only in the unavailable cases, and a second preview with a message and ListViewStyle.Feed makes that layout easy to check by eye.

@@ -3,7 +3,10 @@
  * list view style is given, a label and icon on the far right naming the other view style. A tap
  * on the bar sets a remembered flag that composes a bottom-sheet sort modal. Picking a choice in
  * the modal hides the sheet in a coroutine, clears the flag once the sheet is hidden, and passes
- * the choice to the SortChoiceState. The file-level opt-in covers the experimental Material3
+ * the choice to the SortChoiceState. Without a state, or without any choices, a pick could have no
+ * effect, so the bar is disabled: the arrow is dimmed, a tap does nothing, an open sheet is closed
+ * and an optional message takes the place of the choice label. The file-level opt-in covers the
+ * experimental Material3
  * bottom-sheet state.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,6 +35,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,17 +65,25 @@
 )
 
 /**
- * With a null sortChoiceState, no choice label is shown and selections are not passed on. With a
- * null style, the right-hand item is left out.
+ * With a null sortChoiceState or empty sortChoices, sorting is unavailable: the bar is disabled
+ * and does not open the modal. With a null style, the right-hand item is left out.
+ *
+ * @param unavailableMessage short text shown instead of the choice label while sorting is
+ * unavailable. It is ignored while sorting is possible, so callers can always pass it. With null,
+ * the label area shows the current choice, or nothing when there is no state.
  */
 @Composable
 fun SortHeader(
     sortChoiceState: SortChoiceState?,
     sortChoices: List<SortChoice>,
-    style: ListViewStyle? = null
+    style: ListViewStyle? = null,
+    unavailableMessage: String? = null
 ) {
-    // This flag alone decides whether SortByModal is composed. A tap on the row sets it to true,
-    // and dismissing the modal or finishing the hide after a pick sets it to false.
+    // A pick can take effect only when there is something to pick and a state to receive it.
+    val canSort = sortChoiceState != null && sortChoices.isNotEmpty()
+    // This flag alone decides whether SortByModal is composed. A tap on the enabled row sets it to
+    // true. Dismissing the modal, finishing the hide after a pick, or sorting becoming unavailable
+    // sets it to false.
     val modalOpen = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     // The click handler below and the modal share this sheet state, so the handler can start the
@@ -82,21 +96,23 @@
             .fillMaxWidth()
             .background(navy50)
             .padding(horizontal = dimensionResource(id = R.dimen.spacing_16dp), vertical = 18.dp)
-            .rippleLessClickable { modalOpen.value = true },
+            .then(
+                // The disabled bar stays one node for accessibility services and is announced as
+                // disabled, instead of just losing its click action.
+                if (canSort) Modifier.rippleLessClickable { modalOpen.value = true }
+                else Modifier.semantics(mergeDescendants = true) { disabled() }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         TextWithDrawable(
             text = {
-                sortChoiceState?.sortChoice?.let {
-                    Text(
-                        text = stringResource(id = it.text),
-                        style = MaterialTheme.typography.roboto.b0Bold,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                SortLabel(
+                    sortChoiceState = sortChoiceState,
+                    unavailableMessage = unavailableMessage.takeUnless { canSort },
+                )
             },
-            drawable = { SortButton() },
+            drawable = { SortButton(enabled = canSort) },
             drawablePosition = TextDrawablePosition.RIGHT,
         )
         // The weighted spacer takes all the free width, which pushes the style item to the end of
@@ -132,6 +148,17 @@
             )
         }
     }
+    // The state or the choices can go away while the sheet is open. The sheet is then of no use, so
+    // the flag is cleared even when the hide animation is interrupted.
+    LaunchedEffect(canSort) {
+        if (!canSort && modalOpen.value) {
+            try {
+                sortByModalSheetState.hide()
+            } finally {
+                modalOpen.value = false
+            }
+        }
+    }
     // The choice is applied at once, while the flag is cleared only after the hide coroutine ends
     // and isVisible is false. This keeps the modal composed until the sheet has finished hiding.
     if (modalOpen.value) SortByModal(
@@ -142,6 +169,7 @@
         onSortChoiceClick = {
             coroutineScope.launch { sortByModalSheetState.hide() }
                 .invokeOnCompletion { if (!sortByModalSheetState.isVisible) modalOpen.value = false }
+            // The state can be null here only while the effect above is closing the sheet.
             sortChoiceState?.updateSortChoice(it)
         },
     )
@@ -150,20 +178,59 @@
 @Preview(showBackground = true)
 @Composable
 private fun SortHeaderPreview() {
-    // A null state and no style give a preview with just the arrow and no right-hand item.
+    // A null state and no style give a preview with just the dimmed arrow and no right-hand item.
     SortHeader(
         sortChoiceState = null,
         sortChoices = previewSortChoices,
     )
 }
 
-@Composable
-private fun SortButton() {
-    // The arrow is decorative, so its content description is null.
+@Preview(showBackground = true)
+@Composable
+private fun SortHeaderUnavailablePreview() {
+    // The message stands where the choice label would be, next to the dimmed arrow.
+    SortHeader(
+        sortChoiceState = null,
+        sortChoices = previewSortChoices,
+        style = ListViewStyle.Feed,
+        unavailableMessage = "Sorting is unavailable",
+    )
+}
+
+/**
+ * Shows unavailableMessage when there is one, and otherwise the current choice, if any.
+ */
+@Composable
+private fun SortLabel(
+    sortChoiceState: SortChoiceState?,
+    unavailableMessage: String?
+) {
+    if (unavailableMessage != null) {
+        // The regular weight sets the message apart from the bold choice label.
+        Text(
+            text = unavailableMessage,
+            style = MaterialTheme.typography.roboto.b0Regular,
+            textAlign = TextAlign.Center,
+        )
+    } else {
+        sortChoiceState?.sortChoice?.let {
+            Text(
+                text = stringResource(id = it.text),
+                style = MaterialTheme.typography.roboto.b0Bold,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SortButton(enabled: Boolean) {
+    // The arrow is decorative, so its content description is null. The row itself carries the
+    // disabled state for accessibility services.
     Icon(
         modifier = Modifier.size(16.dp),
         imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_down),
         contentDescription = null,
-        tint = navy800
-    )
-}
+        tint = if (enabled) navy800 else navy300
+    )
+}
